The reset screen does not treat the phone number consistently. Requesting a code checks the number's format but submitting the reset does not, and letters such as 1380000000a pass. Stray spaces around the number make it fail. The saved password is blanked for whatever the phone field shows when the reply arrives, not for the number submitted. A successful code send stops the countdown straight away. Nothing catches a number changed after its code was sent, and the reset can be sent twice. The flow should validate alike, guard against these cases, and keep the countdown after a successful send.

The screen has two actions that both read the phone field, and they disagree about what a valid number is. The code request rejects anything that is empty, does not start with "1", or is not exactly 11 characters long. The reset submission only checks that the field is not empty, so a ten-character number goes straight to the server as a reset request. Neither action looks at the characters themselves, so "1380000000a" meets every rule the code request has. I want one definition of a valid phone number that both actions use. It should be 11 characters, start with "1", and be made only of digits.

Whitespace is the next problem. Both actions read the field with getText().toString() and nothing more. A number pasted as " 13800000000" is 12 characters and the code request rejects it as malformed, although the digits are right. The reset path accepts a whitespace-only phone field as filled in. I plan to trim the phone and the code before any check or request. The password stays exactly as typed, because spaces there may be intended and the server decides what a password may contain. A small helper that reads an edit field and trims it keeps the two actions from growing apart again.

The reply handler has a subtler fault. When the reset reply arrives, handleResetResponse reads edtPhone again and blanks the preference entry phone + "_phone_pwd" for that text. The comment above it says outright that the key is built from the phone text as it reads when the reply arrives. Between tapping the button and the reply, the user can edit the field. The loading dialog is shown with true, which probably makes it cancelable, so the field is reachable again. In that case the stale password for the number that was actually reset survives, and an unrelated entry is blanked. The fix is to capture the submitted phone in a final local, hand it to the anonymous Action1, and pass it into handleResetResponse as a parameter. The handler is private, so changing its signature touches no other file. The binding class only calls clickFindPwd and clickCode, and both keep their names and signatures.

That cancelable dialog also lets the user tap the sure button again while the first request is still in flight, which sends a second reset with the same code. I add a resetPending flag. It is set just before the dialog is shown and cleared as the first thing handleResetResponse does, before the dialog is dismissed and before the lifecycle check. It has to be cleared ahead of the early return, or a reply that lands while the screen is finishing would leave it stuck. That only matters in theory there, but it costs nothing. This relies on ApiClient always delivering some Message to the callback, including on failure. That is probably so, since parseResult is what decides failure here, but it is worth checking.

The countdown callback stops the countdown for every reply that reaches a live screen, before parseResult has even looked at the message. The existing comment says so directly. On a successful send the countdown is cut short the moment the server answers, which defeats the point of starting it. I move the stopCountdown call into the branch where parseResult returns null. That is the only failure signal this code has, and the reset handler treats a non-null response as success in the same way. After a failed send the user can ask again at once. After a successful one the countdown runs to its end.

Once a code has been sent successfully, I remember the number it went to in a field called codePhone. The reset submission then refuses to go ahead if the trimmed phone no longer equals that number. It tells the user that the number has changed and a new code is needed. Without this check, someone who requests a code for one number, then corrects a typo and submits, sends a code issued for another number. The server rejects it with whatever message it uses, and the real cause is unclear. The check only applies when a code was sent from this screen. If codePhone is null, for example when the user already holds a code from earlier, nothing extra is required.

I considered stopping the countdown as soon as the phone field changes, so that a corrected number can get its code at once. That would also let anyone reset the countdown by editing the field back and forth, which undoes what the countdown is for. So the countdown stays tied to send results only.

Order matters for the toasts, because only the first problem is reported. The reset checks run in this order: phone empty ("请输入手机号码", as today), then phone malformed ("请输入正确的手机号码", the same text the code button already uses), then phone different from the number the code went to, then code empty, then password empty. The existing texts for empty code and empty password are unchanged. I put the malformed check after the empty check, so an empty field still gets the more helpful empty-field message rather than the format one.

Here is an example of the trimming. Suppose the phone field holds " 13800000000" and the user taps the code button. Today the length is 12 and the request is refused with "请输入正确的手机号码". With the new lines the phone is trimmed to 13800000000. It passes, the countdown starts, and sendVerifyCode gets the clean number. If the server answers with a parsed response, the countdown keeps running, codePhone becomes 13800000000, and the server's message is shown.

A second example covers a changed number. The code goes to 13800000000 successfully. The user then changes the field to 13900000000, types the code and a password, and taps the sure button. Today the reset goes to the server for 13900000000 with the other number's code. If a reply still comes back parsed, the entry 13900000000_phone_pwd is blanked. With the new lines the submission stops at the phone-changed toast and no request goes out. If the user instead submits 13800000000 and edits the field while waiting, the entry blanked is 13800000000_phone_pwd, whatever the field shows when the reply arrives.

There is one awkward case. If a later send to a different number fails, codePhone still holds the earlier successful number. A reset for the new number is then refused until a code for it is sent. I accept this, because the only code the user can hold from this screen belongs to the earlier number. Clearing codePhone on failure would just let a mismatched code reach the server again.

The preference key format phone + "_phone_pwd" in "xtm_phone" stays the same, so saved data and whatever reads it elsewhere are unaffected. The only difference is that the phone part is now trimmed. For any number typed without surrounding spaces, that is the same string as before. The sendVerifyCode call keeps the type value 2, and findPassword keeps its argument order.

Beyond the new helpers and fields, the class header comment, the comment in clickFindPwd about check order, the comment on the dialog, the comment on the preference key and the comments in the countdown callback all describe the old behaviour. Each needs rewording so that it stays true. The 11 in the length check becomes a named constant, shared by the one validation helper.

A test should pin down several cases. The helper accepts 13800000000 and rejects 1380000000, 23800000000 and 1380000000a. Surrounding spaces on the phone are ignored by both actions. A second tap on the sure button while a reset is pending sends nothing. The preference entry blanked is the submitted number's even when the field is edited in between. The countdown stops after a failed send but not after a successful one. A number changed after a successful send blocks the reset with the new toast.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password using a phone number, an SMS verification code and a new password.
  * clickCode checks the phone number, starts the code button's countdown and asks the server to
- * send a code. clickFindPwd checks that all three inputs are filled, shows a loading dialog and
- * sends the reset request, whose reply reaches handleResetResponse. On a parsed reply the server's
- * message is shown, the password saved for that phone is blanked in local preferences, and the
- * screen closes.
+ * send a code; the countdown is stopped again only when the send fails. clickFindPwd checks that
+ * all three inputs are filled, that the phone number is well formed and, once a code has been
+ * sent, that it is still the number the code went to. It then shows a loading dialog and sends
+ * the reset request, whose reply reaches handleResetResponse; a second reset is not sent while
+ * one is pending. On a parsed reply the server's message is shown, the password saved for the
+ * submitted phone is blanked in local preferences, and the screen closes.
  */
 package com.alderio.xiaotianmi.activity;
 
@@ -39,6 +41,21 @@
     @BindView(R.id.find_pwd_codeTv)
     CodeTextView codeTv;
 
+    /**
+     * 手机号码长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 重置请求是否正在进行，防止重复提交
+     */
+    private boolean resetPending;
+
+    /**
+     * 最近一次成功发送验证码的手机号码，尚未发送时为 null
+     */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_pwd;
@@ -64,24 +81,37 @@
      */
     @OnClick(R.id.find_pwd_sure_btn)
     void clickFindPwd() {
-        String phone = edtPhone.getText().toString();
-        String code = edtCode.getText().toString();
+        // A reset already on its way is not sent a second time, even if the loading dialog has
+        // been cancelled in the meantime.
+        if (resetPending) {
+            return;
+        }
+
+        // The phone number and the code are trimmed; the password is sent exactly as typed.
+        final String phone = readTrimmed(edtPhone);
+        String code = readTrimmed(edtCode);
         String pwd = edtPwd.getText().toString();
-        // Checks run in the order phone, code, password, so only the first empty field is
-        // reported.
+        // Checks run in the order phone, phone format, phone against the number the code went to,
+        // code, password, so only the first problem is reported.
         if (TextUtils.isEmpty(phone)) {
             SystemUtils.showToast(this, "请输入手机号码");
+        } else if (!isValidPhone(phone)) {
+            SystemUtils.showToast(this, "请输入正确的手机号码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            SystemUtils.showToast(this, "手机号码已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             SystemUtils.showToast(this, "请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             SystemUtils.showToast(this, "请输入密码");
         } else {
-            // The dialog is dismissed in handleResetResponse once the reply arrives.
+            // The dialog is dismissed and the pending flag cleared in handleResetResponse once
+            // the reply arrives.
+            resetPending = true;
             SystemUtils.showLoadingDialog(this, true);
             ApiClient.getInstance().findPassword(pwd, code, phone, new Action1<Message>() {
                 @Override
                 public void call(Message message) {
-                    handleResetResponse(message);
+                    handleResetResponse(phone, message);
                 }
             });
         }
@@ -89,8 +119,11 @@
 
     /**
      * 处理修改密码响应
-     */
-    private void handleResetResponse(Message message) {
+     *
+     * @param phone 提交重置请求时的手机号码
+     */
+    private void handleResetResponse(String phone, Message message) {
+        resetPending = false;
         // Dismissed before the lifecycle check so the dialog is taken down even when the screen is
         // already closing.
         SystemUtils.dismissLoadingDialog();
@@ -107,10 +140,9 @@
 
             SystemUtils.showToast(this, baseResponse.getResult().getMessage());
 
-            String phone = edtPhone.getText().toString();
-            // The key is built from the phone text as it reads when the reply arrives. For phone
-            // 13800000000 the entry 13800000000_phone_pwd in the xtm_phone preferences is set to
-            // an empty string.
+            // The key is built from the phone number that was submitted, not from whatever the
+            // field reads when the reply arrives. For phone 13800000000 the entry
+            // 13800000000_phone_pwd in the xtm_phone preferences is set to an empty string.
             SharedPrefs.getInstance(this, "xtm_phone").putString(phone + "_phone_pwd", "");
             finish();
         } catch (Exception e) {
@@ -124,11 +156,11 @@
      */
     @OnClick(R.id.find_pwd_codeTv)
     void clickCode() {
-        String phone = edtPhone.getText().toString();
-        // A number must be 11 characters long and start with 1. For example, 13800000000 passes,
-        // while 1380000000 (10 characters) or 23800000000 is rejected before any countdown or
-        // request.
-        if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
+        final String phone = readTrimmed(edtPhone);
+        // A number must be 11 digits long and start with 1. For example, 13800000000 passes,
+        // while 1380000000 (10 characters), 23800000000 or 1380000000a is rejected before any
+        // countdown or request.
+        if (!isValidPhone(phone)) {
             SystemUtils.showToast(this, "请输入正确的手机号码");
             return;
         }
@@ -143,18 +175,37 @@
                     return;
                 }
 
-                // Every reply that reaches a live screen stops the countdown, and this happens
-                // before parseResult decides whether the send succeeded.
-                codeTv.stopCountdown();
-
                 ChatProto.ApiResponse baseResponse = ApiClient.getInstance().parseResult(FindPasswordActivity.this, message);
                 if (baseResponse == null) {
+                    // The send failed, so the countdown stops and a new code can be asked for at
+                    // once.
+                    codeTv.stopCountdown();
                     return;
                 }
 
+                // After a successful send the countdown keeps running, and the number is
+                // remembered so that a reset for a different number can be caught.
+                codePhone = phone;
                 SystemUtils.showToast(FindPasswordActivity.this, baseResponse.getResult().getMessage());
             }
         });
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String readTrimmed(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 检查手机号码格式：11 位数字，以 1 开头
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() == PHONE_LENGTH
+                && phone.startsWith("1")
+                && TextUtils.isDigitsOnly(phone);
+    }
+
 }
